Several checks in the rules tests can pass, fail or hang for reasons that have nothing to do with the rule under test. The statics that all games share, `GameScreen.finished` and `GameCanvas.pendingScore`, carry over from whichever test JUnit happened to run before. That means an `assertTrue(GameScreen.finished)` can pass even when the step under test never set it. The intro loop in `game()` and the beam hop loop can also spin forever.

Each game should start with no finish flag and no score. A stuck loop should fail with a message instead of hanging the run. The finish checks should prove that only the final step ends the game.

The helper `game()` builds a `GameScreen` on the shared emulated canvas and then calls `enterStage` and `runStage` in a `while (screen.state != 41)` loop. Its own comment admits that the loop does not end if the state never reaches 41. In a suite where one MIDlet serves every test, a stage that stalls in its intro does not fail a test. It blocks the whole run, including the `@AfterClass` that stops the emulator. A failing test with the slot, the stage and the state it stopped in tells me far more than a hung build.

The beam lightning test has the same shape of problem. After the strike it steps `beam.updateGame()` inside `while (beam.jumping)`. If a change to the hop logic left `jumping` stuck at true, that test would also hang rather than fail. I bound both loops with a generous limit and call `fail` with a message once the limit is passed. That needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports.

The more serious weakness is shared state. The header says the tests read and set static fields that all games share, and that they do so right after building their game. In practice only some of them do. `bricksACountedRoundStartsTheNextAndTheThirdEndsWithTheTotal` ends with `GameScreen.finished` true and `GameCanvas.pendingScore` at 65. `beamLightningCostsALifeUnlessThePlayerHops` sets `pendingScore` to 2000, and `lanesPassing900SpeedsTheOpponentUpOnceAndClearsTheField` sets it to 1000. JUnit 4 does not promise any order for the methods of a class, so the next test may well inherit those values.

Take `beamPushingPastUprightFlipsTheLeanAndTheLastTiltIsAFall`. It ends with `assertTrue(GameScreen.finished)` after stepping tilt from 5 to 6. Suppose it runs after the bricks test and `game(1)` does not clear `finished` itself, which the test has no reason to rely on. The assertion then holds before `updateGame` is even called, so the test cannot catch a fall that no longer ends the game. The bricks test's own `assertTrue(GameScreen.finished)` after the third round is just as vacuous when an earlier beam fall left the flag set.

`cardsTheSecondSolvedRoundScoresAndAddsATarget` has the mirror problem. It expects `pendingScore` to be exactly 50 after eleven `updateRound` frames but never sets the score first. If the round adds its 50 to whatever is there, a leftover 2000 gives 2050 and the test fails for a reason unrelated to the card rules. If the round assigns 50 outright, the test passes either way, but only by accident of how the rule is written.

I clear both statics in `game()` itself, after the intro loop and before returning the screen. Resetting them in each test would also work, but every test builds its game through `game()`. The header already names that moment, right after building, as when shared fields are set, so one place covers all twelve tests and any test added later.

I clear them after the loop rather than before it, on purpose. The intro runs through `enterStage` and `runStage`, which probably initialise their own state. What the tests need is a known starting point at the moment they begin poking fields. Clearing before the loop would let the intro itself leave something behind.

I deliberately do not reset `GameScreen.gauge` or `GameScreen.enemyCount` there. The gauge test already sets `gauge` to 20 explicitly. The life counts asserted by the lanes, beam and cards tests (3, 2 and 1 in lanes, 3 then 2 in beam, 2 in cards) imply that each game starts with its own number of lives. Forcing a single value in `game()` would be a guess that could break those expectations. Those start values belong to the game, not to the harness.

With `finished` known to be false at the start, the finish checks can be sharpened so that they really pin down which step ends the game. In the beam fall test, the first part pushes from `leanDir` 0 to side 1 through `updateBalance`, and the test name says only the last tilt is a fall. So I assert that `finished` is still false after the flip, before tilt 5 is stepped to 6. Under the present lines nothing distinguishes a flip that wrongly ends the game from the real fall. With the new lines the test fails if the flip already sets the flag, and it passes only if the step to tilt 6 sets it.

The bricks test gets the same treatment. Its first part counts a round worth 40 and checks `roundIndex` 1, `totalScore` 40, and both `pendingScore` and `pressCount` back at 0. The name says the third round is the one that ends with the total, so I assert `assertFalse(GameScreen.finished)` right after the first counted round. The later `assertTrue(GameScreen.finished)` alongside `pendingScore` 65 then proves that the step at `roundIndex` 2 did it, rather than some earlier test or the first round.

For the loop limits I pick values far above anything a working stage should need. The intro gets 100000 rounds and the hop gets 1000 frames, so the limits only catch real stalls. I keep them as named constants so the failure messages can quote them. The intro message reports `slot`, `stage` and `screen.state`, which are exactly what someone needs to find the stuck stage. Each counter is checked before the next round of calls, so a loop that ends normally never reaches `fail`.

I also have to mend the comments these changes make false. The header currently lists `finished` and `pendingScore` among the fields tests set themselves after building. I rewrite that sentence to say that `game()` clears those two and that the tests set the others. The comment inside `game()` that says the loop does not end becomes one saying a stuck stage now fails. The `game()` javadoc gains the fact that it starts with no score and no finish. No test loses a check. Every existing assertion stays as it is, and two new `assertFalse` checks are added.

@@ -2,13 +2,15 @@
  * Checks the rules of six mini-games by building each game through game(), setting its fields by
  * hand, calling one rule method at a time and asserting the counters that result. One emulated
  * MIDlet serves every test: it is brought to the main menu once before the tests and stopped after
- * all of them. Tests read and set static fields that all games share, such as GameScreen.gauge,
- * GameScreen.enemyCount, GameScreen.finished and GameCanvas.pendingScore, right after building
- * their game.
+ * all of them. Static fields that all games share outlive the test that changed them, and JUnit
+ * runs the tests in no promised order. game() therefore clears GameScreen.finished and
+ * GameCanvas.pendingScore once the intro is over, and tests set the others they rely on, such as
+ * GameScreen.gauge, right after building their game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,6 +21,12 @@
  * MIDlet waiting in the main menu and the tune off.
  */
 public class RulesTest {
+    /** Most enterStage and runStage rounds that game() waits for a stage to reach state 41. */
+    private static final int MAX_INTRO_STEPS = 100000;
+
+    /** Most updateGame frames that a hop on the beam may last before the test gives up. */
+    private static final int MAX_HOP_FRAMES = 1000;
+
     @BeforeClass
     public static void start() throws Exception {
         // The canvas must reach the main menu before any test, because every game() call builds
@@ -33,19 +41,29 @@
         Emulator.stop();
     }
 
-    /** Game select slot's game, loaded and past its intro. */
+    /** Game select slot's game, loaded and past its intro, with no score and not finished. */
     private static GameScreen game(int slot) {
         // The slot goes into selectedIndex and is mapped through menuOrder to the stage number
         // that enterStage and runStage take.
         GameCanvas.selectedIndex = slot;
         int stage = GameCanvas.menuOrder[slot];
         GameScreen screen = new GameScreen(Emulator.canvas);
-        // enterStage and runStage alternate until state reaches 41; if state never gets there, the
-        // loop does not end.
+        // enterStage and runStage alternate until state reaches 41; a stage that never gets there
+        // fails the test instead of hanging every test after it.
+        int steps = 0;
         while (screen.state != 41) {
+            if (++steps > MAX_INTRO_STEPS) {
+                fail("slot " + slot + " (stage " + stage + ") did not reach state 41 after "
+                        + MAX_INTRO_STEPS + " steps; it stopped in state " + screen.state);
+            }
             screen.enterStage(stage);
             screen.runStage(stage);
         }
+        // finished and pendingScore are shared by every game and would otherwise keep whatever the
+        // test run before left in them. They are cleared here so that a check for finished proves
+        // this test's own step set it, and a score is counted from 0.
+        GameScreen.finished = false;
+        GameCanvas.pendingScore = 0;
         // The screen is marked active and returned, and the tests then call its stage objects'
         // methods directly rather than through key events.
         screen.active = true;
@@ -148,8 +166,13 @@
         assertEquals(3, GameScreen.enemyCount);
         // The strike's frame is painted, which ends it.
         beam.lightningTimer = 0;
-        // updateGame is stepped until the hop ends, and the lives must still be 3 afterwards.
+        // updateGame is stepped until the hop ends, and the lives must still be 3 afterwards. A hop
+        // that never ends fails the test instead of hanging it.
+        int hopFrames = 0;
         while (beam.jumping) {
+            if (++hopFrames > MAX_HOP_FRAMES) {
+                fail("the hop did not end within " + MAX_HOP_FRAMES + " frames");
+            }
             beam.updateGame();
         }
         assertEquals(3, GameScreen.enemyCount);
@@ -170,6 +193,8 @@
         beam.updateBalance();
         assertEquals(1, beam.leanDir);
         assertEquals(12, beam.characterFrame);
+        // Flipping the lean is not a fall, so the game must still be running.
+        assertFalse(GameScreen.finished);
         // From tilt 5 with balance 80, a push to side -1 steps tilt to 6, and that step is
         // expected to set finished.
         beam.pendingSide = -1;
@@ -280,6 +305,8 @@
         assertEquals(40, bricks.totalScore);
         assertEquals(0, GameCanvas.pendingScore);
         assertEquals(0, bricks.pressCount);
+        // Only the third round ends the game, so the first counted round must leave it running.
+        assertFalse(GameScreen.finished);
         // At roundIndex 2, a further 25 is expected to set finished with pendingScore 65, which is
         // 40 + 25, and to keep roundIndex from passing 2.
         bricks.roundIndex = 2;
